On the bespoke plan screen, the only way to set a row's planned count is to tap it and choose a number from a dialog that runs up to the type's question total. Someone who wants every question of a type has to scroll to the last entry, row after row, which is tedious for large types. Let a long press on the count plan the type's whole total straight away, with the row, its type record and the summed total all kept in step. A plain tap must keep working as it does now, and a type with no questions must not gain a count.

Today the count on a row has one handler, a click listener that calls chooseCount. That builds an AlertDialog whose items are the possible counts, and the chosen index plus one becomes the planned count. The class comment says the pick can go up to the type's question total, so the entry meaning "all of them" is always the last one. With a handful of questions that is fine, but with a couple of hundred it means a long scroll for what is probably a common wish, and the same scroll again on each further row.

I want a shortcut that skips the dialog, and a long press on the same view is the natural place for it. The tap keeps its meaning, the layout needs no new widget, and no new text has to be written or translated. A button inside the dialog would be easier to discover, but it would need a label and would still cost two touches. Reversing the list would bring the total to the top, but it would push the small counts to the bottom and change what everybody sees on a tap.

The part that needs care is what happens once a number is known. The dialog callback does three things in a fixed order: it sets the count on the row, sets the same count on the BespokeTypeRec, and posts CalcSumEvent only after both are stored. A long press has to do exactly the same, or the sum and the record will drift from what the row shows. So I move those three steps into a small storeCount method, used by the dialog and the shortcut alike, and carry over the comments that explain the record update and the order of posting.

The shortcut itself, planAll, looks up the record with findType as the tap does, reads getAllQCount, and hands that number to storeCount. It relies on the list given to setList just as chooseCount does, so the comment there should say that the list must be in place before a long press as well as before a tap. It should also name storeCount as the place where the records change. The screens that use this model already call setList with their result, so they need nothing new.

A total of zero is the one case to treat separately. Storing 0 would write a count that the dialog never produces, since its index plus one is at least 1, and it would post an event for no real pick. planAll therefore returns false when the total is 0 and the listener passes that on. Android then treats the press as not handled, so letting go still counts as a click and the dialog opens, just as holding the view does today. For any other total it returns true, so the release does not open the dialog on top of the new count.

Take a type with 40 questions. Tapping and choosing "3" gives which = 2 and stores 3 on the row and the record, before and after this change. Holding the count currently ends in an ordinary click when the finger lifts, so the dialog opens and 40 is reached only by going to its end. With the shortcut, the hold stores 40 in both places at once, posts one CalcSumEvent and shows no dialog.

That is the one difference a user could stumble on: a slow press that used to open the dialog now sets the full total. I think this is acceptable, because a tap afterwards still opens the dialog and any smaller count can be chosen. The long-click listener is set in onBindBinding next to the click listener, so a recycled row gets both replaced for its new item and cannot act on an old one.

A test should bind a row whose type has a known total, long-press questionSetView, and check that the row and the record both hold that total and that a single event arrives after both are set. A second case with a total of 0 should check that neither count changes, no event is posted and the long press reports itself as unhandled. A third should pick from the dialog and confirm that the stored number is still the index plus one.

@@ -28,8 +28,9 @@
 
 /**
  * Rows of the bespoke plan: one per question type chosen. Tapping a row's count lets the user pick
- * how many questions of that type to plan (up to the type's question total); the pick is kept on
- * the row and on the type record, and a CalcSumEvent asks the screen to add the counts up again.
+ * how many questions of that type to plan (up to the type's question total); a long press on the
+ * count plans the whole total at once, without the dialog. Either way the pick is kept on the row
+ * and on the type record, and a CalcSumEvent asks the screen to add the counts up again.
  */
 public class BespokeProgramModel {
     public final ObservableList<BespokeProgramVM> items = new ObservableArrayList<>();
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Must be called before any row is tapped, because findType searches this list. These records
-     * are the ones whose counts chooseCount updates.
+     * Must be called before any row is tapped or long-pressed, because findType searches this
+     * list. These records are the ones whose counts storeCount updates.
      */
     public void setList(List<BespokeTypeRec> list) {
         this.list = list;
@@ -77,14 +78,30 @@
                 .setTitle(vm.getQuestionTitle())
                 .setItems(counts, (dialog, which) -> {
                     // which is zero-based, hence the +1: tapping "3" gives which = 2 and stores 3.
-                    // The record is updated too, so the list passed to setList holds the pick.
-                    vm.setSetCount(which + 1);
-                    rec.setSetCount(which + 1);
-                    // Posted only after both counts are stored, so whoever handles the event sees
-                    // the new value.
-                    EventBus.getDefault().post(new CalcSumEvent());
+                    storeCount(vm, rec, which + 1);
                 })
                 .show();
+    }
+
+    /**
+     * Plans every question of the row's type without opening the dialog. Returns false, with
+     * nothing stored, when the type has no questions; the press then still counts as a tap.
+     */
+    private boolean planAll(final BespokeProgramVM vm) {
+        final BespokeTypeRec rec = findType(vm.getQuestionType());
+        final int total = rec.getAllQCount();
+        if (total == 0) return false;
+        storeCount(vm, rec, total);
+        return true;
+    }
+
+    private void storeCount(BespokeProgramVM vm, BespokeTypeRec rec, int count) {
+        // The record is updated too, so the list passed to setList holds the pick.
+        vm.setSetCount(count);
+        rec.setSetCount(count);
+        // Posted only after both counts are stored, so whoever handles the event sees the new
+        // value.
+        EventBus.getDefault().post(new CalcSumEvent());
     }
 
     public class BespokeAdapter extends BindingRecyclerViewAdapter<BespokeProgramVM> {
@@ -97,6 +114,12 @@
                     chooseCount(item);
                 }
             });
+            ((ItemBespokeProgramBinding) viewDataBinding).questionSetView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return planAll(item);
+                }
+            });
         }
     }
 }
